Each time the RIB screen becomes visible again, for example after a trip to another app, details that were already displayed disappear behind the loading view and are then revealed with the animation, as if the screen had just been opened. Someone typing an IBAN into another app loses sight of it on every return. Details already on screen should stay there while they are fetched again, and new values should update in place without the animation. First load, loading after an error, the error view and page tracking should behave as they do today.

The problem starts in onStart. It sets binding.ribViewFlipper.displayedChild to 2, the loading child, without looking at what the flipper currently shows, and then asks the presenter to load the details if there is an accountKey. Android calls onStart on the first launch, but also every time the activity comes back after being stopped. The code treats both situations as a first launch, so details that are perfectly readable are hidden until the presenter answers.

The second half of the problem is in showRibDetails. After writing the fields it always calls showRibGroupAnimated, hides loadingProgressBar and sets displayedChild to 0. Keeping the flipper on child 0 in onStart would therefore not be enough. When the refreshed values arrived, the reveal would run again over a group that is already on screen, and the user would see it blink. Both methods have to know whether the details are already displayed.

Consider a normal trip. The user opens the screen, the flipper goes to 2, the details arrive and it goes to 0. The user switches to another app and comes back to the same activity instance. Under the present lines, displayedChild becomes 2 again, then 0 with a new reveal, even if every value is identical. Under the new lines, onStart finds that the details are showing and leaves displayedChild at 0. The load still runs, and its result is written into text views that never left the screen.

I still want the fetch on every start. Skipping it once the details have arrived would be shorter, but the screen could then show outdated values for as long as the activity lives, which is a change nobody asks for. The loading itself is fine; only its effect on visible content is wrong. So loadRibDetails keeps being called exactly where it is today.

To decide between the two behaviours, the activity needs to know its own state. Reading displayedChild back from the flipper is tempting, but a ViewFlipper normally starts on child 0, which is also the details child, so a fresh activity would look as if it already had details. I prefer an explicit currentState that is null until onStart picks the first state. With null, the first start goes to the loading child just as it does now.

The bare numbers 2, 1 and 0 are also spread over three methods, and conditions on them would be hard to read. I put them in a small private enum, RibDisplayState, whose childIndex is the position of each child in the flipper. The values stay the same: DETAILS is 0, ERROR is 1 and LOADING is 2. The layout therefore needs no change, and the enum is the one place that has to follow its child order.

All switches go through one function, displayState, which records the state and moves the flipper together, so the two cannot drift apart. It returns early when the requested state is already shown. This matters because assigning displayedChild makes the flipper start its in animation, if the layout declares one, even when the index does not change. The current callers mostly avoid that case through their own checks, but two errors in a row would otherwise reach it.

showLoading needs the same condition, because it unconditionally calls show on loadingProgressBar. The presenter probably calls it at the beginning of every load, so a silent refresh would still ask for the progress bar. Whether the bar sits inside the loading child or above the flipper depends on the layout, and I do not want the result to depend on that. While the details are on screen, the bar is simply not shown. The matching hide call then belongs with the reveal, where the loading state actually ends.

In showRibDetails I separate writing the values from revealing them. The field assignments move into bindRibFields and run on every delivery, so a changed bic replaces the old one in place. The reveal, the hide call and the switch to the details run only when another state was showing, and they keep their present order. The animation prepares the group before the flipper exposes it, so I see no reason to disturb that order.

Null fields deserve a careful look, because old text now stays visible during a refresh. If the first load gives an iban and the second gives null, the present lines leave the old text in ibanTextView, since only non-null values are written. The new lines do the same, and fullRib is still trimmed before it goes into accountOwnerTextView. Clearing a field on null would be a separate decision about what null means in RibViewModel, so I leave that rule alone.

The harder question is a refresh that fails. I could keep the old details and ignore the error, but showErrorMessage does not say which operation failed, and the presenter may use it for something other than loading. Swallowing it could hide a failure the user needs to see. So the error view still takes over, as it does now: displayedChild goes from 0 to 1. Since currentState is then ERROR, the next start finds no details on screen and goes to 2, followed by a normal reveal when the load succeeds.

trackScreen stays outside the condition and runs on every delivery. Moving it into the reveal branch would look tidy, but it would silently reduce the number of page views recorded for people who return to the screen. That is a reporting matter rather than a display matter, and the task asks for tracking to stay as it is.

The state needs no locking. onStart runs on the main thread, and the three callbacks that read or change the state do so inside coroutineSwitcher.runOnMain. The state also belongs to one activity instance, so a recreated activity starts from null, shows the loading child and loads from scratch. The account list and the dashboard open the screen through createIntent, whose parameters and result are not concerned by any of this.

A test should start the activity, deliver details, then stop and start it again. It should check that displayedChild remains 0, that loadRibDetails is called a second time, and that a different iban appears without the reveal being replayed. A second case should send an error after the details, expect child 1, restart, and expect child 2. A third should stop the activity before any details arrive and check that the next start still shows child 2, because only delivered details justify staying on child 0.

@@ -4,7 +4,8 @@
  * createIntent. onStart asks the injected presenter to load the details on a background coroutine.
  * The presenter then calls back into the RibDetailView overrides, and each of them moves its UI
  * work onto the main thread through the shared coroutineSwitcher. A three-child ViewFlipper shows
- * the current state: child 2 while loading, 1 on error and 0 once details arrive.
+ * the current RibDisplayState: loading, error or details. Details that are already on screen stay
+ * there while a later onStart loads them again.
  */
 package net.norvemex.mescomptes.rib
 
@@ -70,6 +71,11 @@
      */
     private val errorViewController: ErrorViewController by lazy { ErrorViewController.create(binding.ribErrorLayout) }
     private val coroutineSwitcher = LifecycleCoroutineContextSwitcher.createForActivity(this)
+    /**
+     * The state the flipper shows, or null until onStart has picked the first one. It is changed
+     * only by displayState, on the main thread.
+     */
+    private var currentState: RibDisplayState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so presenter and fileProvider are set before anything below or
@@ -113,9 +119,12 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so the flipper returns to its loading child and the details are
-        // fetched again each time the activity becomes visible.
-        binding.ribViewFlipper.displayedChild = 2
+        // The details are fetched again each time the activity becomes visible. The loading child
+        // is shown only when there are no details on screen; otherwise they stay readable and are
+        // updated in place once the new ones arrive.
+        if (!isShowingDetails()) {
+            displayState(RibDisplayState.LOADING)
+        }
         accountKey?.let {
             coroutineSwitcher.runOnBackground { presenter.loadRibDetails(it) }
         }
@@ -201,6 +210,26 @@
         } ?: showDialog()
     }
 
+    /**
+     * True once details have been delivered and nothing has replaced them since. A load that runs
+     * in this state is a refresh and must not disturb what the user is reading.
+     */
+    private fun isShowingDetails(): Boolean = currentState == RibDisplayState.DETAILS
+
+    /**
+     * Records the state and moves the flipper to its child. Every switch goes through here, so
+     * currentState always matches the visible child.
+     */
+    private fun displayState(state: RibDisplayState) {
+        // Setting displayedChild starts the flipper's in animation, if it has one, even when the
+        // child does not change.
+        if (currentState == state) {
+            return
+        }
+        currentState = state
+        binding.ribViewFlipper.displayedChild = state.childIndex
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(binding.ribToolbar.toolbar)
         supportActionBar?.let {
@@ -231,8 +260,9 @@
         coroutineSwitcher.runOnMain {
             super.trackError(errorDisplayModel)
             errorViewController.showError(errorDisplayModel)
-            // Switches to the error child so the message replaces the loading indicator.
-            binding.ribViewFlipper.displayedChild = 1
+            // Switches to the error child so the message replaces the loading indicator, or the
+            // details when a refresh fails. The next start then shows the loading child again.
+            displayState(RibDisplayState.ERROR)
         }
     }
 
@@ -291,7 +321,10 @@
 
     override fun showLoading() {
         coroutineSwitcher.runOnMain {
-            binding.loadingProgressBar.show()
+            // A refresh of details that are already on screen stays silent.
+            if (!isShowingDetails()) {
+                binding.loadingProgressBar.show()
+            }
         }
     }
 
@@ -316,27 +349,53 @@
 
     override fun showRibDetails(rib: RibViewModel) {
         coroutineSwitcher.runOnMain {
-            with(binding) {
-                // Each field is written only when present, so a null leaves that view's existing
-                // text unchanged.
-                rib.bankCode?.let { bankCodeTextView.text = it }
-                rib.agencyCode?.let { agencyCodeTextView.text = it }
-                rib.accountNumber?.let { accountNumberTextView.text = it }
-                rib.ribKey?.let { ribKeyTextView.text = it }
-                rib.iban?.let { ibanTextView.text = it }
-                rib.bic?.let { bicTextView.text = it }
-                rib.housingAgency?.let { housingAgencyTextView.text = it }
-                // fullRib is trimmed of surrounding whitespace before it is shown in the owner
-                // text view.
-                rib.fullRib?.let { accountOwnerTextView.text = it.trim() }
+            bindRibFields(rib)
+            // After a refresh the group is already visible, and revealing it again would make it
+            // blink, so only the texts change in that case.
+            if (!isShowingDetails()) {
                 // The group is revealed, the progress bar is hidden, and then the flipper switches
                 // to the details child, in that order.
                 showRibGroupAnimated()
-                loadingProgressBar.hide()
-                ribViewFlipper.displayedChild = 0
-                trackScreen()
-            }
-        }
+                binding.loadingProgressBar.hide()
+                displayState(RibDisplayState.DETAILS)
+            }
+            // Every delivery counts as a page view, including a refresh.
+            trackScreen()
+        }
+    }
+
+    /**
+     * Writes the values into their text views without touching visibility or animation, so it can
+     * run while the details are on screen.
+     */
+    private fun bindRibFields(rib: RibViewModel) {
+        with(binding) {
+            // Each field is written only when present, so a null leaves that view's existing
+            // text unchanged.
+            rib.bankCode?.let { bankCodeTextView.text = it }
+            rib.agencyCode?.let { agencyCodeTextView.text = it }
+            rib.accountNumber?.let { accountNumberTextView.text = it }
+            rib.ribKey?.let { ribKeyTextView.text = it }
+            rib.iban?.let { ibanTextView.text = it }
+            rib.bic?.let { bicTextView.text = it }
+            rib.housingAgency?.let { housingAgencyTextView.text = it }
+            // fullRib is trimmed of surrounding whitespace before it is shown in the owner
+            // text view.
+            rib.fullRib?.let { accountOwnerTextView.text = it.trim() }
+        }
+    }
+
+    /**
+     * What ribViewFlipper can show. childIndex is the position of the matching child in the
+     * flipper, so it has to follow the order of the children in the layout.
+     */
+    private enum class RibDisplayState(val childIndex: Int) {
+        /** The details are on screen, possibly while newer ones are being loaded. */
+        DETAILS(0),
+        /** The error view has replaced the loading indicator or the details. */
+        ERROR(1),
+        /** A load is expected and there are no details to show in the meantime. */
+        LOADING(2)
     }
 
     companion object IntentFactory {
